The hospital news screen keeps its channel pages alive with an offscreen page limit fixed at 4 in initWidgets. The comment next to it admits this only works because the network path currently returns five channels. The page count is already known where the channel list arrives, so the number quietly repeats an assumption about that list. If the service returns more channels, pages start getting destroyed and rebuilt on tab switches. The limit should follow the channels actually shown, so that every channel page stays alive, and the screen should no longer depend on the channel count staying at five.

Today initWidgets sets up the pager once. It calls setOffscreenPageLimit(4), creates the ViewPagerAdapter on the child fragment manager, attaches it and links the TabLayout to the pager. The comment above the limit says why the value is 4: with five tabs, no page is destroyed when the user switches tabs. So the 4 is not a free tuning choice. It is "number of channels minus one", written down at a moment when the number of channels was not yet known.

The number of channels becomes known later, in showNews. That method builds one NewsListDelegate per HospNewsInfo and a matching title list, then hands both to channelAdapter.setFragments. This is the one place that knows how many pages exist. The same fact is therefore encoded twice: once implicitly as the list size in showNews, and once as a literal in initWidgets that only agrees with it by coincidence. That duplicated knowledge is the awkwardness I want to remove.

Here is what goes wrong today when the two drift apart. Take seven channels. The limit stays 4. With tab 6 selected, the pager keeps positions 2 through 6, so the pages for channels 0 and 1 are torn down. Going back to tab 0 recreates them, and each NewsListDelegate probably reloads its list. With five channels the limit of 4 covers everything, exactly as the comment says. With fewer than five it keeps everything too, just with a larger number than needed. Only the "more than five" case breaks, and nothing in the file would flag it.

The fix is to compute the limit from the page count at the point where the pages are built. I'll add a small private helper, keepAllPagesAlive, taking the page count. It sets the limit to pageCount - 1, because from any selected tab the farthest page is exactly that many positions away. showNews calls it with childFragments.size(). initWidgets stops setting a limit at all, and its comment says where the limit now comes from. The class header gains a clause saying the channel pages are all kept alive.

ViewPager does not accept a limit below 1. It logs a warning and uses 1 instead. For zero or one channel, pageCount - 1 would be -1 or 0. Rather than relying on that fallback and its warning, I clamp with Math.max against a named constant, MIN_OFFSCREEN_PAGE_LIMIT, set to 1. Its javadoc states that lower values are replaced by the pager. The constant is private and needs no import, since Math is in java.lang.

I considered a few other approaches. One was to keep the call in initWidgets and just raise the constant, say to 10. That still duplicates the assumption with a bigger guess, and it needlessly tells the pager to keep pages that will never exist. Another was to push the limit into ViewPagerAdapter. That adapter is shared code and knows nothing about this screen's wish to keep every page. The third was to compute the limit from the adapter's count after setFragments. That would mean relying on the adapter's getCount, which I would still have to check, while childFragments is right there in showNews. Putting the calculation next to the list it depends on is the simplest form, and it keeps initWidgets purely about wiring.

Ordering inside showNews matters slightly. I set the limit before setFragments. The adapter probably notifies the pager when it receives new fragments, and the pager then populates around the current item. Setting the limit first means that pass already uses the new range, instead of laying out a narrow range and widening it on a second call. Calling setOffscreenPageLimit while the adapter still holds the old pages is harmless; at worst it populates the old pages once more. I update the showNews comment to say the limit is set before the adapter so the new pages are laid out under it.

There is one consequence of moving the call that I accept deliberately. Between initWidgets and the first showNews, the pager runs with its default limit of 1 instead of 4. During that window the adapter holds no pages, because the channel list is only requested in onLazyInitView, so there is nothing to keep alive and the difference cannot be observed. A later showNews, for instance after the user edits channels through NewsChannelDelegate, recomputes the limit. The value therefore tracks the current list rather than the first one.

Concrete values with the new lines: five channels give Math.max(1, 4) = 4, the same as today. Seven channels give 6 instead of 4, so positions 0 through 6 all stay alive from any tab. Three channels give 2 instead of 4; every page is still within reach, so nothing is destroyed either way. A null list makes childFragments empty, which gives Math.max(1, -1) = 1, and the adapter is cleared as before. One channel also gives 1.

Nothing callers rely on changes. HospNewsDelegate keeps its public constructor, onViewClick, onTitleMoreClick, showNews and the protected buildPresenter. Other code starts it with new HospNewsDelegate() and the view binding still calls onViewClick. The tab titles and page order produced by showNews are untouched, as is the null handling. The only observable change is the pager's offscreen limit, which is the point of the task.

A test should pin down getOffscreenPageLimit on the view pager after showNews. It should be 4 for five channels and 6 for seven. It should be 1 for a null list and for a single channel, with no warning-level fallback taken. It should also follow the latest call when showNews is called again with a shorter or longer list, so the limit never sticks at a value from an earlier channel set.

@@ -1,8 +1,8 @@
 /*
  * Shows hospital news as tabs, one per news channel. The pager and tab strip are wired once in
  * initWidgets, the channel list is requested at the first lazy init, and showNews then builds one
- * news list page per channel. The plus button opens channel management and the title button opens
- * news search.
+ * news list page per channel and keeps all of them alive. The plus button opens channel management
+ * and the title button opens news search.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.hospnews;
 
@@ -33,6 +33,12 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager = null;
 
+    /**
+     * The smallest offscreen page limit ViewPager accepts; lower values are replaced by it with a
+     * warning.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
     private ViewPagerAdapter channelAdapter;
 
     @Override
@@ -47,9 +53,8 @@
 
     @Override
     public void initWidgets(final Bundle savedInstanceState, final View view) {
-        // Keeps up to four pages alive on each side. With five tabs, as the network path produces,
-        // no page is destroyed when switching tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        // The offscreen page limit follows the channel count and is set in showNews, so no page
+        // is destroyed when switching tabs, however many channels the network path produces.
         channelAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(channelAdapter);
         // Tab titles come from the adapter's page titles, which showNews supplies.
@@ -72,7 +77,8 @@
     @Override
     public void showNews(List<HospNewsInfo> news) {
         // Titles and pages are built in the same order, so tab i names page i. A null list sets
-        // both lists empty and clears every tab.
+        // both lists empty and clears every tab. The offscreen limit is set before the adapter
+        // receives the pages, so the new pages are laid out under the new limit.
         List<Fragment> childFragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
         if (news != null) {
@@ -82,7 +88,16 @@
                 childFragments.add(delegate);
             }
         }
+        keepAllPagesAlive(childFragments.size());
         channelAdapter.setFragments(childFragments, tabTitles);
+    }
+
+    /**
+     * Keeps every channel page alive when switching tabs: from any tab, the farthest page lies
+     * pageCount - 1 positions away. Fewer than two pages fall back to the smallest limit.
+     */
+    private void keepAllPagesAlive(int pageCount) {
+        mViewPager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGE_LIMIT, pageCount - 1));
     }
 
     @Override
